The help category list fetches its questions on resume only while it is empty. Once a category has loaded, coming back to it shows the same questions however long the fragment has been away, and only a pull-to-refresh replaces them. Whoever creates the fragment should be able to give a maximum age for the list, so that resuming after that age fetches the category again, while a quick return keeps what is shown. A pull-to-refresh should count as a fresh load, and rotation should not reset the age. Without a given age, everything must behave as it does today.

The decision to fetch sits in `onResume`, and it has a single condition: `mAdapter.itemCount == 0`. That serves its stated purpose, because returning from another screen must not throw away a list that is already there. It also means that a non-empty list is final as far as resuming is concerned. The only other caller of `mVM.getQuestionList(categoryId)` is the refresh listener, so a user who doesn't think of pulling keeps reading the questions from the first load.

The cause is that the fragment keeps no record of when it last asked for questions. An item count can tell "nothing here" from "something here", but not "fetched a minute ago" from "fetched this morning". So I need two values next to `categoryId`: how old the list may get, and when the last request went out.

The age limit belongs in `newInstance`, because the fragment already receives its category there and stores it in the arguments. A value in the arguments also survives when the system recreates the fragment, which a property set after construction would not. I add a second parameter, `maxAgeMillis`, and read it in `initViewModel` beside `categoryId`, with the current field value as the default in the same way.

Both existing callers, the question activity and the help center fragment, pass only the id of a category. They have to keep what they get now, so the parameter defaults to `KEEP_FOREVER`, which is -1, and any negative limit switches the age check off. I also put `@JvmOverloads` on the factory, since it is `@JvmStatic` and Java code may call it with one argument. Neither screen reloads by age until it passes a limit, and choosing that limit is a separate decision for each screen.

A simpler idea is to drop the item count check and always fetch on resume. That would send a request every time the user closes a question's details, which is exactly what the present comment wants to avoid, and it would probably disturb the scroll position as well. A fixed limit inside the fragment is the other obvious choice, but it would change both screens at once with a number I would have to invent. An opt-in limit avoids both problems.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical way for this list to grow old. It is also unaffected when the user or the network changes the date. It restarts at reboot, but by then the process and its view model are gone, so the list should be empty and the first condition loads it anyway.

Take a limit of 600000, ten minutes, and a category that shows 12 questions after a request at clock value 5000000. If the fragment resumes at 5090000, the present condition sees 12 items and does nothing; the new one computes an age of 90000 and does nothing either. If it resumes at 5700000, the present condition still sees 12 items and keeps them. The new one computes 700000, which is at least 600000, so it requests the category again and records 5700000 as the new load time.

With the default the second case goes the other way. `maxAgeMillis` is -1, `isListStale()` returns false before it looks at any clock value, and the condition reduces to the item count check. An empty list still loads on every resume, with or without a limit. A limit of 0 is legal too and means a fetch on every resume, because the comparison is greater than or equal.

Pull-to-refresh has to move the load time as well. If only `onResume` recorded it, a pull at 5500000 in the example would be ignored, and the resume at 5700000 would fetch data that is only 200000 milliseconds old. So both places go through one private function, `loadQuestions()`, which records the time and then calls the view model. The listener still ends its indicator with `finishRefresh(1000)`, and an automatic reload shows no indicator of its own.

The recorded time is that of the request, not of the answer. The fragment gets no completion signal from `getQuestionList` at the places where it calls it, and the fixed delay on the refresh indicator reflects the same thing. If a request fails while old items are on screen, the next automatic attempt therefore waits for another full period, though a pull still works at once. If it fails on an empty list, the next resume tries again as it does now. I accept that and say so in the comment on the function.

Rotation needs care. The view model comes from `viewModels()` and outlives the recreated fragment, so its questions probably reappear without a request, while a plain field in the fragment would be reset. I save the load time in `onSaveInstanceState` and restore it in `onViewCreated`, which runs before `onResume` reads it. The restore happens only while the field is still unset, because the view can be created again for the same fragment instance, and an older saved value must not overwrite a newer one.

There remains the case where items are present but no load time is known, for instance when a recreated fragment is saved again before its view was ever created. I treat an unknown age as too old when a limit is set. The cost is one extra request, whereas the opposite choice would leave a list that never expires until someone pulls. I assume the view model replaces its questions instead of appending to them, which is probably so because a pull already makes the same call on a filled list, but it should be checked before a screen opts in.

Tests should pin down the boundary first: with a limit of 600000 and items present, an age of 599999 makes no request and an age of 600000 makes exactly one. The one-argument factory should make no request on resume at any age while items are present, and should still make one for an empty list. Two more cases are worth having: a pull followed by a resume within the limit makes no second request, and a recreated fragment with retained items keeps its original load time. The comments that say the list loads only while empty have to change along with the condition.

@@ -1,13 +1,15 @@
 /*
  * Shows the questions of one help category in a pull-to-refresh list and routes a tapped question
  * to a details screen, a login screen or a membership dialog. The category id comes in through the
- * fragment arguments, and the view model loads it on resume or on pull-to-refresh. The layout
+ * fragment arguments, and the view model loads it on resume or on pull-to-refresh. A maximum age
+ * can come in the same way; a list older than that is loaded again on resume. The layout
  * binds the view model as vm, and the adapter is built in onViewCreated, before onResume reads it.
  */
 package com.template.cut.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.template.cut.BR
@@ -28,14 +30,30 @@
     companion object {
 
         /**
+         * Maximum age that never runs out: a list that has items is not loaded again on resume.
+         */
+        const val KEEP_FOREVER = -1L
+
+        /**
+         * Value of lastLoadAt while no load time is known.
+         */
+        private const val NEVER_LOADED = -1L
+
+        /**
          * Stores the given type under "categoryId", the same key that initViewModel reads back, so
          * that value becomes the category requested.
+         *
+         * maxAgeMillis is the age in milliseconds from which a shown list is loaded again when the
+         * fragment resumes. 0 loads it on every resume, and any negative value, such as the
+         * default KEEP_FOREVER, keeps it until the user pulls to refresh.
          */
         @JvmStatic
-        fun newInstance(type: Int): HelpCenterChildFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, maxAgeMillis: Long = KEEP_FOREVER): HelpCenterChildFragment {
             val args = Bundle()
             val fragment = HelpCenterChildFragment()
             args.putInt("categoryId", type)
+            args.putLong("maxAgeMillis", maxAgeMillis)
             fragment.arguments = args
             return fragment
         }
@@ -46,25 +64,71 @@
      * as the default.
      */
     private var categoryId: Int = -1
+
+    /**
+     * Stays KEEP_FOREVER when the arguments are missing or lack the key, like categoryId above.
+     */
+    private var maxAgeMillis: Long = KEEP_FOREVER
+
+    /**
+     * Time of the last request on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps and ignores changes of the date.
+     */
+    private var lastLoadAt: Long = NEVER_LOADED
     private lateinit var mAdapter: QuestionAdapter
     private val mVM: HelpCenterChildViewModel by viewModels()
     override fun initViewModel() {
         arguments?.let {
             categoryId = it.getInt("categoryId", categoryId)
+            maxAgeMillis = it.getLong("maxAgeMillis", maxAgeMillis)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Loads only while the list is empty, so coming back to the fragment keeps items that are
-        // already shown rather than fetching them again.
-        if(mAdapter.itemCount == 0) {
-            mVM.getQuestionList(categoryId)
+        // Loads while the list is empty or once it has reached its maximum age. Otherwise coming
+        // back to the fragment keeps items that are already shown rather than fetching them again.
+        if(mAdapter.itemCount == 0 || isListStale()) {
+            loadQuestions()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("lastLoadAt", lastLoadAt)
+    }
+
+    /**
+     * Requests the category and restarts the age of the list. The age counts from the request, not
+     * from the response, so a failed request also waits for the next period or a pull-to-refresh
+     * when old items are still shown.
+     */
+    private fun loadQuestions() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        mVM.getQuestionList(categoryId)
+    }
+
+    /**
+     * Always false without a maximum age. With one, a list whose load time is unknown counts as
+     * stale.
+     */
+    private fun isListStale(): Boolean {
+        if(maxAgeMillis < 0) {
+            return false
+        }
+        return lastLoadAt == NEVER_LOADED ||
+                SystemClock.elapsedRealtime() - lastLoadAt >= maxAgeMillis
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view model outlives a rotation, so the load time of its list has to as well. A time
+        // that this instance already holds is newer than the saved one and stays.
+        if(lastLoadAt == NEVER_LOADED) {
+            savedInstanceState?.let {
+                lastLoadAt = it.getLong("lastLoadAt", NEVER_LOADED)
+            }
+        }
         (binding as HelpCenterChildFragmentBinding).run {
             val context = this@HelpCenterChildFragment
             mAdapter =
@@ -115,7 +179,7 @@
             }
             recyclerView.adapter = mAdapter
             refreshLayout.setOnRefreshListener {
-                mVM.getQuestionList(categoryId)
+                loadQuestions()
                 // Ends the refresh indicator after a fixed 1000 ms delay instead of waiting for
                 // the response, so the spinner can stop before or after the new data arrives.
                 refreshLayout.finishRefresh(1000)
